Apps cannot reliably hold video below a chosen quality, for example for a data saver setting. The track selector adapts to the bandwidth estimate alone, so on a fast metered connection it may pick the largest stream. A maximum set directly on the selector fails before initialization, and it is lost when initialization runs again.

Let an app set a maximum video width, height and bitrate on PlayerManager at any time, including before initialization. The limit should survive repeated initialization, take effect without recreating the player, and be removable. Apps that set no limit must see no change.

initTrackSelector builds an AdaptiveTrackSelection.Factory from bandwidthMeter and wraps it in a new DefaultTrackSelector with default parameters. Nothing in that path expresses a preference about size or bitrate, so the only thing that holds quality down is the measured bandwidth. That suits an unmetered connection. It does not suit a user who has plenty of bandwidth but wants to spend less data.

A caller can already reach the selector, because trackSelector is public, and can set maximum values through buildUponParameters. That route has two gaps. trackSelector is lateinit, so reading it before initialize throws UninitializedPropertyAccessException, and a preference loaded early in startup has nowhere to go. Also, each run of initTrackSelector assigns a fresh selector, so whatever was set on the old one no longer applies to players created afterwards. The missing piece is a limit that PlayerManager itself remembers, separately from the selector that happens to exist.

I therefore keep the limit in a videoQualityLimit property and copy it onto the selector at two moments: when the property is assigned, if a selector exists, and whenever initTrackSelector creates one. Both go through one private function, applyVideoQualityLimit, so they cannot drift apart. I considered extra parameters on initialize, but they would only cover startup and could not follow a setting that the user toggles during playback. An argument to createPlayer would be misleading, because the selector belongs to PlayerManager and a limit given for one player would reach the others too.

Take a limit of 1280 by 720 with the bitrate left out. Today, setting those maximums on trackSelector and then calling initialize again leaves the new selector with its default maximums, which are Int.MAX_VALUE, so a 1920 by 1080 track is eligible again. With the property, the second initialize puts 1280 and 720 back on the new selector, and the bitrate stays at Int.MAX_VALUE. If the same limit is chosen before the first initialize, the present route throws, while the property simply stores the value and initTrackSelector applies it later.

The default VideoQualityLimit() holds Int.MAX_VALUE in all three fields, which matches the selector's own defaults, so an app that never touches the property gets the same selection as now. Assigning VideoQualityLimit() again is also how a limit is removed. Zero or negative values make no sense as a ceiling, so the class rejects them with require when it is constructed, before they can reach the selector.

Applying the limit starts from buildUponParameters, so other parameters such as a preferred language stay as they are. Only the maximum video size and bitrate are overwritten. WSCNPlayer also builds on trackSelector's current parameters after creating its player, so it inherits the limit. Whether it then sets maximums of its own still has to be checked, because the later call would win.

Some behaviour comes from ExoPlayer and belongs in the comments. The selector notifies only the player that attached to it last, so that player selects tracks again immediately, while earlier players pick up the limit at their next track selection. Width and height are compared with the track as encoded, so a 720 by 1280 portrait track exceeds a 1280 by 720 limit. By default the selector also still plays a video track when every one is above the limit, which is better than a black picture for a data saver option.

Tests should pin down the order of calls. Setting a limit before initialize must not throw, and trackSelector's parameters must carry the limit afterwards. The same values must be there after a second initialize. Assigning the default limit must bring all three maximums back to Int.MAX_VALUE, and an unrelated parameter set on the selector must survive a change of limit. A maxHeight of 0 should raise IllegalArgumentException.

@@ -3,6 +3,7 @@
  * adaptive track selector and a renderers factory. initialize sets these up, prepares the cached
  * data source factory in DataSources, then initializes PlaybackController. createPlayer combines
  * the renderers factory and the track selector, so it must only run after initialize.
+ * videoQualityLimit may be set at any time, also before initialize.
  */
 package com.qualeno.framework.media
 
@@ -36,6 +37,21 @@
 
     lateinit var trackSelector: DefaultTrackSelector
 
+    /**
+     * Ceiling for the video tracks that trackSelector chooses, unlimited by default. It is kept
+     * here so that it also holds for the new selector that each initialize builds.
+     * Setting it replaces any maximum video size or bitrate set directly on trackSelector.
+     * The most recently created player selects its tracks again at once, earlier players follow
+     * at their next track selection.
+     */
+    var videoQualityLimit = VideoQualityLimit()
+        set(value) {
+            field = value
+            if (this::trackSelector.isInitialized) {
+                applyVideoQualityLimit()
+            }
+        }
+
     init {
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
     }
@@ -43,7 +59,17 @@
     private fun initTrackSelector(): PlayerManager {
         val trackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
         trackSelector = DefaultTrackSelector(trackSelectionFactory)
+        applyVideoQualityLimit()
         return this
+    }
+
+    private fun applyVideoQualityLimit() {
+        val limit = videoQualityLimit
+        // Builds upon the current parameters, so everything except the video maximums is kept.
+        val parametersBuilder = trackSelector.buildUponParameters()
+          .setMaxVideoSize(limit.maxWidth, limit.maxHeight)
+          .setMaxVideoBitrate(limit.maxBitrate)
+        trackSelector.setParameters(parametersBuilder)
     }
 
     fun createPlayer(): SimpleExoPlayer {
@@ -70,4 +96,19 @@
         DataSources.buildDataSourceFactory(context, client)
         PlaybackController.initialize()
     }
+
+    /**
+     * Largest video to choose, with the bitrate in bits per second. A value left out is unlimited.
+     * Width and height are compared with the track as encoded, they are not swapped for portrait
+     * video. By default ExoPlayer still plays a video track if all of them exceed the limit.
+     */
+    class VideoQualityLimit(
+        val maxWidth: Int = Int.MAX_VALUE,
+        val maxHeight: Int = Int.MAX_VALUE,
+        val maxBitrate: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0 && maxBitrate > 0) { "video quality limits must be positive" }
+        }
+    }
 }
